When a tracker test times out, waitFor only reports "timed out". The reader cannot tell which of the several waits in a test failed, or how far the tracker got. Maybe the stub received one event but the database still holds both, or the request count never moved.

Timeouts in these tests should say what was awaited and show the relevant counts at that moment. The existing one-argument form, which another test class also uses, must keep its current message. A test should pin down both kinds of message.

Every wait in this test class goes through the static waitFor helper. It polls a condition up to 100 times. Each pass advances the main looper by 250 ms and sleeps 30 ms of real time. It ends with assertTrue("timed out", done.call()). The only thing a failure ever says is "timed out". Most tests wait more than once. The failed-upload test waits for the request count and later for a second upload and delete. The GDPR and offline tests each wait for the event to be stored before waiting for the upload. A bare "timed out" does not even say which wait it was, and the stack trace line number is the only clue.

The conditions also combine several observations, and that hides the cause. The batch test waits for server.trident.eventCount() == 2 && tracker.database.getEventCount() == 0. If that times out, it could be that nothing was sent, that the request was sent but the delete never ran, or that the batch was split. Each of those points at a different part of the tracker. The information to tell them apart is cheap to read at the moment of failure: the stub's event count, its number of requests, the tracker's stored event count, and AppPrefs.getRequestCount. The helper just throws that away.

What I want is an option on waitFor: a description that is evaluated only when the wait times out. I also want one place in the class that builds such descriptions from a short phrase naming what the test is waiting for, followed by those four counts.

I make the description a Callable<String> rather than a plain String because the counts must be read at failure time, not when the call is set up. A String built before the loop would report the state before any work ran, and that is useless. The Callable is only called after the last done.call() has returned false, so a passing wait pays nothing for it.

The existing waitFor(Callable<Boolean>) signature has to stay. AutopilotSessionManagerTest calls TridentEventTrackerTest.waitFor(() -> server.trident.eventCount() == 2). That caller should still compile and still get a failure whose message is exactly "timed out". So the one-argument form becomes a delegate that passes () -> "timed out" to a new two-argument overload. The two-argument overload holds the loop and, on timeout, calls fail(describe.call()).

fail(message) throws an AssertionError with that message, which is what assertTrue(message, false) throws. The old form therefore behaves the same: it polls at most 100 times, checks done once more, and fails with "timed out". The two overloads differ in arity, so a single lambda still resolves to the Callable<Boolean> form. In the two-argument call, the first lambda returns a String and the second a boolean, so there is no ambiguity.

I considered a different shape: a String message parameter plus a separate status hook, or putting the counts straight into the static helper. The static helper cannot reach the instance fields server, tracker and app. AutopilotSessionManagerTest has its own server and no tracker database of interest, so baking tracker counts into the shared helper would be wrong for that caller. Keeping the counts in an instance method next to the tests avoids that. That method returns the Callable<String> and I call it waitingFor(what). The static helper stays generic: it accepts any description.

waitingFor builds the text "timed out waiting for " + what + "; server received N events in M requests, K events stored, request count R". It keeps the familiar "timed out" prefix, so anyone searching logs for it still finds these failures. The lambda reads the server field when it runs, not when it is created.

That detail matters in failedUploadKeepsTheBatchForTheNextFlush, which reassigns server to a fresh stub halfway through. The second wait reports the new stub's counts, which is the right one. The first wait runs against the stopped stub. Its counters probably live in memory and can still be read after stop, but I still have to check that eventCount and requests do not touch the closed socket. server.trident.requests is already indexed with get(0), so size() is available on it.

Each existing wait in the class gets a short phrase:
- batch test: "both events to be uploaded and deleted"
- failed-upload test: "the failed upload to be counted", then "the kept and the new event to be uploaded and deleted"
- GDPR test: "the event to be stored while GDPR is unanswered", then "both events to be uploaded after the GDPR answer"
- offline test: "the event to be stored while offline", then "the stored event to be uploaded once online"

The conditions themselves are unchanged, so no check becomes looser.

Here is an example. Suppose the batch test's upload reaches the stub but the delete never happens. Today the failure is "timed out". Afterwards it reads "timed out waiting for both events to be uploaded and deleted; server received 2 events in 1 requests, 2 events stored, request count 2". That points straight at the delete path. If instead nothing was sent, the same wait reports "server received 0 events in 0 requests, 2 events stored", which points at the flush or the network check.

The timeout message should be pinned by a test of its own. Otherwise a later refactor of waitFor could quietly drop the description or change the old text another class relies on. The new test waits on () -> false twice. The first wait uses waitingFor("a condition that never holds"), and the test asserts that the message starts with "timed out waiting for a condition that never holds; server received " and contains ", request count ". The second uses the one-argument form, and the test asserts the message equals "timed out".

I deliberately do not assert particular counts in that test. setUp calls tracker.initialize() on a shared singleton, and whether that leaves stored events or bumps the request count is not something I want this test to depend on. The test catches the AssertionError into a local and checks it is non-null with assertTrue. It does not call fail inside the try, because that AssertionError would be swallowed by the catch. Each timeout costs about 3 seconds of real sleeping (100 passes of 30 ms), so the test adds around 6 seconds. That is tolerable, and it is the real path a failure takes.

The edge cases are modest:
- If describe itself throws, waitFor propagates that exception instead of an AssertionError. That is acceptable for a test helper, and waitingFor only calls accessors the tests already use.
- The final done.call() after the loop is kept as before, so a condition that becomes true on the very last check still passes.
- The comment on the loop says the final assertion reports a timeout. It now becomes the reported timeout.
- The class header says every check goes through waitFor. It should also mention that the failure names what was awaited and that the timeout message has its own case.
- fail needs a static import from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

@@ -3,14 +3,16 @@
  * database, sent in one request, and deleted only once the server has accepted them. Each test
  * points the configured server base URL at a freshly started stub, and tearDown stops the stub and
  * clears the override. Uploads run on other threads and on delayed main-looper work, so every
- * check goes through waitFor, which advances the looper clock and polls. Further cases cover a
- * failed upload keeping its batch, uploads waiting for a GDPR answer, and uploads waiting while
- * offline.
+ * check goes through waitFor, which advances the looper clock and polls; when it times out, the
+ * failure names what the test was waiting for and the counts reached by then. Further cases cover
+ * a failed upload keeping its batch, uploads waiting for a GDPR answer, uploads waiting while
+ * offline, and the timeout message itself.
  */
 package com.galronor.sports.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,14 +65,36 @@
 
     /** Runs posted main-thread work and lets the tracker's delayed work come due until done holds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the message describe gives at that moment, so
+     * the failure can say what was awaited and how far the tracker got.
+     */
+    static void waitFor(Callable<String> describe, Callable<Boolean> done) throws Exception {
         // Polls at most 100 times; each pass moves the looper clock 250 ms and sleeps 30 ms of
         // real time so that background threads can progress. That allows up to 25 s of looper time
-        // before the final assertion reports a timeout.
+        // before the timeout is reported.
         for (int i = 0; i < 100 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(30);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail(describe.call());
+        }
+    }
+
+    /**
+     * Describes for a timeout what a test is waiting for, followed by the counts reached by then:
+     * events the stub has received and in how many requests, events the tracker still stores, and
+     * the stored request count. The server field is read when the timeout happens.
+     */
+    private Callable<String> waitingFor(String what) {
+        return () -> "timed out waiting for " + what + "; server received "
+                + server.trident.eventCount() + " events in " + server.trident.requests.size()
+                + " requests, " + tracker.database.getEventCount() + " events stored, request count "
+                + AppPrefs.getRequestCount(app);
     }
 
     @Test
@@ -80,7 +104,8 @@
         // count ends at 2, so the stored count runs one ahead of the last id sent.
         tracker.trackEvent(app, "walk", 12.0);
         tracker.trackEvent(app, "ad_click", null);
-        waitFor(() -> server.trident.eventCount() == 2 && tracker.database.getEventCount() == 0);
+        waitFor(waitingFor("both events to be uploaded and deleted"),
+                () -> server.trident.eventCount() == 2 && tracker.database.getEventCount() == 0);
 
         JsonObject body = server.trident.requests.get(0);
         assertEquals(AppPrefs.getInstallationId(app), body.get("device_id").getAsString());
@@ -100,7 +125,8 @@
         // run before checking that the one event is still stored.
         server.stop();
         tracker.logRetention(app, 3.7);
-        waitFor(() -> AppPrefs.getRequestCount(app) == 2);
+        waitFor(waitingFor("the failed upload to be counted"),
+                () -> AppPrefs.getRequestCount(app) == 2);
         Thread.sleep(200);
         assertEquals(1, tracker.database.getEventCount());
 
@@ -110,7 +136,8 @@
         server = StubServer.start();
         HSConfig.overrides.put("Application/Server/BaseUrl", server.baseUrl());
         tracker.trackEvent(app, "ad_click", null);
-        waitFor(() -> server.trident.eventCount() == 2 && tracker.database.getEventCount() == 0);
+        waitFor(waitingFor("the kept and the new event to be uploaded and deleted"),
+                () -> server.trident.eventCount() == 2 && tracker.database.getEventCount() == 0);
         JsonObject retention = server.trident.requests.get(0).getAsJsonArray("events").get(0)
                 .getAsJsonObject().getAsJsonObject("event");
         assertEquals("retention_info", retention.get("name").getAsString());
@@ -124,14 +151,16 @@
         // answer, and the next flush sends both stored events.
         AppPrefs.getPrefs(app).edit().remove("prefs_key_is_gdpr_consent_granted").commit();
         tracker.trackEvent(app, "ad_click", null);
-        waitFor(() -> tracker.database.getEventCount() == 1);
+        waitFor(waitingFor("the event to be stored while GDPR is unanswered"),
+                () -> tracker.database.getEventCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
         assertEquals(0, server.trident.eventCount());
 
         TridentBridge.setGdprConsentGranted(false);
         tracker.trackEvent(app, "ad_click", null);
-        waitFor(() -> server.trident.eventCount() == 2);
+        waitFor(waitingFor("both events to be uploaded after the GDPR answer"),
+                () -> server.trident.eventCount() == 2);
     }
 
     @Test
@@ -142,7 +171,8 @@
         // it can be restored.
         shadowOf(manager).setActiveNetworkInfo(null);
         tracker.trackEvent(app, "ad_click", null);
-        waitFor(() -> tracker.database.getEventCount() == 1);
+        waitFor(waitingFor("the event to be stored while offline"),
+                () -> tracker.database.getEventCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
         assertEquals(0, server.trident.eventCount());
@@ -151,6 +181,33 @@
         // The connectivity broadcast follows the restore, so when the tracker hears it the network
         // is already up and the stored event goes out.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor(() -> server.trident.eventCount() == 1 && tracker.database.getEventCount() == 0);
+        waitFor(waitingFor("the stored event to be uploaded once online"),
+                () -> server.trident.eventCount() == 1 && tracker.database.getEventCount() == 0);
+    }
+
+    @Test
+    public void timeoutNamesWhatWasAwaitedAndKeepsThePlainMessage() throws Exception {
+        // A described wait starts with what was awaited and goes on with the counts reached; the
+        // counts themselves are not checked because they depend on what initialize left behind.
+        AssertionError described = null;
+        try {
+            waitFor(waitingFor("a condition that never holds"), () -> false);
+        } catch (AssertionError e) {
+            described = e;
+        }
+        assertTrue("waitFor returned although done never held", described != null);
+        assertTrue(described.getMessage(), described.getMessage()
+                .startsWith("timed out waiting for a condition that never holds; server received "));
+        assertTrue(described.getMessage(), described.getMessage().contains(", request count "));
+
+        // The one-argument form, which other test classes use, still fails with the plain text.
+        AssertionError plain = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            plain = e;
+        }
+        assertTrue("waitFor returned although done never held", plain != null);
+        assertEquals("timed out", plain.getMessage());
     }
 }
